The points log test only checks the happy path of paging: it reports the list as scrolled to its end once and sees the second page arrive. Two things the paging must also get right go unchecked. A scroll that stops short of the end should not fetch the next page. Once the last page has arrived, reaching the end again should fetch nothing more. The footer should also not claim "nothing more" while logs are still on the server. These cases should be covered so that paging changes in the log screen cannot silently break them. No existing check should be dropped.

The points test builds `MyPointsAct` and waits for the log button to appear. It checks 60 usable and 60 total points and follows the explain and rule links. Then it opens `PointsLogAct` from the log button. There it waits for 11 adapter items, which are ten logs plus the footer row. It calls `onScroll(list, 0, 11, 11)` and then `onScrollStateChanged(..., SCROLL_STATE_IDLE)` on the activity's `onScrollLis`, waits for 13 items, and checks that the footer reads `R.string.nomore`. That is the only paging scenario the test covers.

It does not check the conditions around that path. The listener must decide from the scroll numbers whether the end is in view. A listener that loaded on every idle, whatever the position, would pass this test. A listener that kept asking after the last page would also pass, because nothing ever scrolls again after the count reaches 13. A footer that already said "nothing more" on the first page would pass too, since the footer is only read at the end. The seeded data of user 10001 gives twelve logs, so there are exactly two pages: ten items, then two. That makes both boundaries easy to pin down.

I want two new cases. The first opens the log and checks that the footer of the first page is not the no-more text. It then reports a scroll with 5 of 11 items in view and an idle state, and checks that the count is still 11. It then scrolls to the end and sees 13 items with the no-more footer. The second case pages to 13 items and then reports the list as scrolled to its end again, with 13 of 13 in view, followed by idle. It checks that the count stays 13 and the footer still says there is nothing more.

Both new cases need the same setup the existing test does inline. That setup builds the points activity, waits for the log button, clicks it, builds the log activity from the started intent and waits for 11 items. I will put it in a helper that returns the ready `PointsLogAct`. The existing test keeps its own inline flow, because it also checks values and links on `MyPointsAct`. I leave it that way so none of its assertions move or weaken.

The pair of listener calls appears five times across the tests, so I will fold it into a small `scroll` helper. It takes the visible and total counts, keeps the first item at 0 and always reports idle afterwards. The existing test's two calls become `scroll(log, list, 11, 11)`. That passes the same arguments and makes the same two calls in the same order, so its behaviour does not change. I will reword its comment so it no longer describes the arguments the helper now fixes. `AbsListView` is still imported because the helper uses the idle constant.

The hard part is asserting that something does not happen. `TestUtil.waitUntil` only waits for a condition to become true. A check like "count is still 11" right after the scroll would pass trivially if the listener posts its request to the main thread and nobody runs it. So before each negative assertion I will idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This works through the `shadowOf` overload that Robolectric's `Shadows` already provides, and it needs the `android.os.Looper` import. Any work the listener posted to the main thread then runs before I read the count.

This is a guard, not a proof. If the log activity runs its request on a background thread, idling the main looper does not wait for the reply. In that case a wrong extra load could land after the assertion. Probably the listener at least posts or starts its request synchronously, and a page appended from a main-thread callback would then show up. Either way, the new checks catch every listener that reacts synchronously. They never fail a correct one, because a correct listener leaves the count unchanged no matter how long we wait.

The first-page footer check uses `assertNotEquals` against the no-more string, which needs its static import from JUnit. I do not assert what the footer does say on the first page. It might read "loading" or "load more", and nothing in this file fixes that wording. The existing comment already implies that only after the last page does the footer say there is nothing more. So "not the no-more text" is the precise claim.

Here are worked values. Under the present test, the first page gives 11, the scroll to the end gives 13, and the footer reads nomore. Nothing else is exercised. Under the new lines, the partial scroll passes visible 5 and total 11 and must leave 11. A listener that compares first item plus visible count against total sees 0 + 5 < 11 and requests nothing. The later scroll passes 11 and 11, which reaches the end and gives 13. After the last page, the scroll passes 13 and 13. That is the end again, but the listener has already learned there is no more, so the count stays 13 and the footer stays nomore. A listener that ignored the position would turn the 11 into a request for page two. One that ignored the last-page state would ask for page three. Either mistake now fails a case, at least when the listener reacts synchronously.

The beans test stays as it is. Its links and the web view check are unrelated to paging. The header comment at the top of the file describes how the log is paged and that its second page is the last. That stays true, and I will add a sentence there so readers know the file also checks that a scroll short of the end and a scroll after the last page request nothing.

The result is two new `@Test` methods, three small private helpers, two imports, one reworded comment in the existing test, and one sentence in the file header. Every existing assertion remains and still runs in the same order.

@@ -1,15 +1,18 @@
 /*
  * Checks the points and beans screens of seeded user 10001 against the test server, following each
  * link by clicking it and reading the next started activity. The points log is paged by driving
- * the activity's scroll listener directly, and its second page is the last one.
+ * the activity's scroll listener directly, and its second page is the last one. A scroll that stops
+ * short of the end, and a scroll to the end after the last page, must request nothing.
  */
 package com.mellelia.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -61,6 +64,31 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * Reports the list as scrolled with its first item at the top and {@code visible} of
+     * {@code total} items in view, then as idle, which requests the next page when the end shows.
+     */
+    private static void scroll(PointsLogAct log, ListView list, int visible, int total) {
+        log.onScrollLis.onScroll(list, 0, visible, total);
+        log.onScrollLis.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Runs the main-thread work queued so far, so that an unwanted page request would show. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens my points, then the points log from its log button, and waits for the first page. */
+    private static PointsLogAct openLog() {
+        final MyPointsAct act = Robolectric.buildActivity(MyPointsAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPointsAct.class)).setup().get();
+        TestUtil.waitUntil(() -> act.findViewById(R.id.beansLogBtn).getVisibility() == View.VISIBLE);
+        final PointsLogAct log = Robolectric.buildActivity(PointsLogAct.class, next(act, R.id.beansLogBtn)).setup().get();
+        final ListView list = log.findViewById(R.id.container);
+        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 11);
+        return log;
+    }
+
     @Test
     public void myPointsAndPagedLog() {
         final MyPointsAct act = Robolectric.buildActivity(MyPointsAct.class,
@@ -80,13 +108,42 @@
         final ListView list = log.findViewById(R.id.container);
         // Eleven items: the first page of ten logs plus the footer row.
         TestUtil.waitUntil(() -> list.getAdapter().getCount() == 11);
-        // Reports the list as scrolled to its end (first item 0, 11 visible of 11) and then idle,
-        // which requests the next page.
-        log.onScrollLis.onScroll(list, 0, 11, 11);
-        log.onScrollLis.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reports the list as scrolled to its end (11 visible of 11) and then idle, which
+        // requests the next page.
+        scroll(log, list, 11, 11);
         // Thirteen items: all twelve logs plus the footer, whose text then says there is nothing
         // more.
         TestUtil.waitUntil(() -> list.getAdapter().getCount() == 13);
+        assertEquals(log.getString(R.string.nomore), text(log, R.id.footerText));
+    }
+
+    @Test
+    public void pointsLogLoadsOnlyAtTheEnd() {
+        final PointsLogAct log = openLog();
+        final ListView list = log.findViewById(R.id.container);
+        // Two more logs wait on the server, so the first page's footer does not say nothing more.
+        assertNotEquals(log.getString(R.string.nomore), text(log, R.id.footerText));
+        // Five of eleven items in view is short of the end, so no page is requested.
+        scroll(log, list, 5, 11);
+        settle();
+        assertEquals(11, list.getAdapter().getCount());
+        // Scrolling on to the end then brings the second page.
+        scroll(log, list, 11, 11);
+        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 13);
+        assertEquals(log.getString(R.string.nomore), text(log, R.id.footerText));
+    }
+
+    @Test
+    public void pointsLogStopsAfterLastPage() {
+        final PointsLogAct log = openLog();
+        final ListView list = log.findViewById(R.id.container);
+        scroll(log, list, 11, 11);
+        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 13);
+        // The second page was the last, so reaching the end again requests nothing and the list
+        // keeps its twelve logs and the footer.
+        scroll(log, list, 13, 13);
+        settle();
+        assertEquals(13, list.getAdapter().getCount());
         assertEquals(log.getString(R.string.nomore), text(log, R.id.footerText));
     }
 
